AndroidVolumeBooster can only report what was requested, not what is happening. getEnabled() returns true after the booster is switched on even when RECORD_AUDIO is missing or the LoudnessEnhancer could not be created or turned on, so a screen may show a boost that nobody hears. Callers need to be able to ask whether the effect is really on as of its last update, and to be told whenever that answer changes, including through a permission change or release. Registering for changes need not replay the current value. getEnabled(), getLevel() and construction must keep working as they do today.

The class keeps three pieces of state: the nullable loudnessEnhancer, the enabled flag and the level. Only the last two can be read from outside, and getEnabled() simply returns the flag. That flag records the caller's wish. Whether an effect exists is a separate matter, because the comment on the permission listener says that granting or revoking RECORD_AUDIO creates or drops the effect without another setter call. The wish and the result can therefore differ, and nothing public reveals it.

There are two more ways for them to differ. An exception raised while the effect is being configured is caught and only logged, so the caller of a setter never learns of it. In addition, AudioEffect.setEnabled returns an Int status code, and the call loudnessEnhancer?.setEnabled(enabled) ignores it. An effect can thus refuse to switch on without any exception and without even a log line.

I want a separate answer and not a new meaning for getEnabled(). A settings switch probably binds to getEnabled(), and it should stay on while the user is still deciding about the permission. So I add isEffectActive() for the real state, and an optional onEffectActiveChanged callback for the moments when it changes. The callback matters because a permission change reaches this class through its own listener, and a caller that only polls after its own setter calls would miss that. AppSingleton constructs the class with appContext and session 0, and a test casts the booster to AndroidVolumeBooster. Both keep compiling, since the constructor and the existing members are untouched.

For the value itself I could compute loudnessEnhancer != null && enabled, but that repeats the same mistake one level down: it would report true when setEnabled returns an error status. Setting a flag to false in the catch block would also be wrong, because an effect that was already running may survive a failed reconfiguration and still be on. Asking the effect through its own getEnabled() covers both cases. That call can throw IllegalStateException on an effect in a bad state, so it gets its own try, and an effect that cannot answer counts as inactive.

Take a booster switched on with setEnabled(true) while RECORD_AUDIO is denied. Today getEnabled() gives true, loudnessEnhancer is null, and the caller has no means of noticing. With the new code getEnabled() still gives true, isEffectActive() gives false, and the callback stays silent because the value was false already. When the permission is then granted and the effect switches on, the callback receives true once. If the permission is revoked later, the callback receives false while getEnabled() remains true.

Release is the other place where the state changes. Today it disables and frees the effect, ignores any failure, and clears the reference. I refresh the active state after loudnessEnhancer becomes null, so the result is false even if freeing the effect threw. An observer that last received true gets one final false, and one whose last known value was false gets nothing. Calling release() a second time is silent for the same reason.

The order inside the refresh matters. I store effectActive before invoking the callback, so a callback that reads isEffectActive() sees the new value, and one that calls a setter does not trigger the same notification again. The callback runs outside the try blocks, so its own exceptions reach whoever caused the change and are not logged as effect failures. It runs on the calling thread, and assigning it does not replay the current value; the comment states both. A level of 0 still counts as active when the effect is on, because the question concerns the effect and not how loud it is. The answer dates from the last update, so a change made to the effect by another party in between is not noticed.

A test should pin down the denied, granted and revoked sequence, expecting exactly true and then false from the callback with getEnabled() staying true throughout. It should also check that changing the level on an active effect sends nothing, and that release() on an active booster sends a single false. The case where setEnabled fails without throwing needs a fake effect, and whether the existing test setup can provide one still has to be checked.

@@ -19,6 +19,18 @@
     private var loudnessEnhancer : LoudnessEnhancer? = null
     private var enabled = false
     private var level = 0.0f
+
+    /**
+     * Whether the effect was on when it was last updated. This differs from enabled when
+     * RECORD_AUDIO is missing or the effect could not be created or switched on.
+     */
+    private var effectActive = false
+
+    /**
+     * Called with the new value each time isEffectActive changes, on the thread that caused the
+     * change. It is not called on assignment, so read isEffectActive for the starting value.
+     */
+    var onEffectActiveChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Granting or revoking RECORD_AUDIO creates or drops the effect without needing another setter
@@ -63,6 +75,25 @@
         } catch (ex : Exception){
             Log.e("AndroidVolumeBooster", ex.stackTraceToString())
         }
+        updateEffectActive()
+    }
+
+    /**
+     * Asks the effect itself, because setEnabled can fail without throwing and an effect that is
+     * kept after an exception may still be on.
+     */
+    private fun updateEffectActive() {
+        val active = try {
+            loudnessEnhancer?.getEnabled() ?: false
+        } catch (ex : Exception) {
+            false
+        }
+        if (active == effectActive) {
+            return
+        }
+        // Stored before the call, so a callback that uses the booster sees the new value.
+        effectActive = active
+        onEffectActiveChanged?.invoke(active)
     }
 
 
@@ -77,6 +108,7 @@
             loudnessEnhancer?.release()
         } catch (ex:Exception) {}
         loudnessEnhancer = null
+        updateEffectActive()
     }
 
     /**
@@ -93,6 +125,14 @@
         return enabled
     }
 
+    /**
+     * Unlike getEnabled, which returns what was requested, this tells whether the effect was really
+     * on after its last update. An effect with level 0 still counts as active.
+     */
+    fun isEffectActive(): Boolean {
+        return effectActive
+    }
+
     fun getLevel(): Float {
         return level
     }
